RouteResult can only turn a whole route into map output. A screen that wants to show one leg of a journey, for example the part up to the first transfer, has to take the JSON and the markup of every section, and the highlight box always spans the full route.

Please let callers ask for the JSON and the HTML of a single section by its index. The leg must be complete up to and including the station where it ends in a transfer, with the box fitted to that leg. An unknown section index gives an empty string. Whole-route output stays exactly as it is.

Both map methods are all or nothing. getRouteJSON takes no argument and its loop runs i from 0 to mRouteNodes.size(). getRouteHtml takes only the SubwayWebInterface and loops i from 0 to nSize. The outer index is already the section, so the data is organised the way a caller wants to ask for it, but nothing lets a caller say which section it means.

Callers already think in section indices: the list adapter reads getRouteList().get(i) and getSectionPlatformList().get(i) with the same i. A per-section request that takes that index therefore fits what the screens hold in their hands. I want two public methods, one for the JSON and one for the markup, each taking a section index next to what the whole-route version takes.

The obvious cheap route is for a caller to copy one section into a fresh RouteResult and call the existing methods on it. That goes wrong at the end of the section. The type 21 branch reads mRouteNodes.get(i + 1).get(0), which throws when no further section exists, and the platform entry is read from mSectionPlatform at i, so that list would need copying too. Working on the full lists with a narrowed range keeps every index absolute and keeps the next section available for that test.

So I move the bodies into private builders that take a first and a last section, both inclusive. The existing public methods pass 0 and mRouteNodes.size() - 1, and the new ones pass the same index twice. For a route with no sections the last index is -1, so the loop does not run, just as i < 0 stops it today. The existing signatures stay, so current callers compile unchanged.

Narrowing the loop alone is not enough for the markup, and this is the part that needs care. The drawing condition leaves out types 41 and 21, so a type 21 station is neither drawn nor counted in the bounding box. For a whole route that is harmless, presumably because the next section starts at the same station and draws it. When the next section is left out, nobody draws it.

Take section 0 with stations A at (100,200), B at (120,200) and a type 21 station T at (150,180), followed by section 1 starting with a type 11 node at T. The present condition skips T in section 0, so a merely shortened loop would give A and B and a box of left 100, top 200, right 120, bottom 200. With the new condition T counts as well, and the box becomes left 100, top 180, right 150, bottom 200.

I express this as isCutTransfer: the node has type 21, i equals lastSection, and i + 1 < nSize. The last part matters for the whole route. There lastSection is the final section, i + 1 equals nSize, and the flag is always false, so the drawing condition reduces to the one in place now. A type 21 node in the final section still reaches the get(i + 1) call and throws as it does today.

The second trap is the section that starts with type 12. Today a type 21 node in front of it hits continue, which skips the marker and also the pairing and line drawing below. Across the whole route the line is then presumably drawn to the first station of the next section. With section 0 as A, B, T and section 1 starting with type 12, a request for section 0 would end with T drawn but no line from B to it.

I therefore separate the two questions. beforeType12 says that no marker belongs here, and continue is taken only when the node is not a cut transfer. In the example, the whole route still continues at T exactly as before, while a request for section 0 goes past the marker block without a marker and reaches the pairing step, so the line from B to T can be drawn. When the next section starts with anything else, the marker is shown in both cases, since the door information of section i is useful for that leg on its own.

The JSON side has a different boundary problem, at the start of the range. fromPid and toPid start out empty before the loop, and the pair they form spans two sections: probably the platform id of the type 21 node that ends one section and that of the type 11 node that opens the next. Starting the loop at section 1 with an empty fromPid loses the first half of that pair, and an unmatched toPid could then be paired with the exit platform of the same section.

Say section 0 ends in platform P1, and section 1 opens with P2 and ends in P3. In the whole route the lookup is P1 to P2. Starting at section 1 with nothing known, P2 would wait until P3 turns up and the lookup would be P3 to P2, which is no transfer at all. So I seed fromPid with the type 21 platform id of the section before firstSection. For firstSection 0 the helper is asked for section -1 and returns an empty string, which is exactly today's starting value. Printing the data of the outgoing transfer at the end of a section would be new behaviour, so I leave it with the section that follows.

The keys keep their form, with the counter starting at 1 for each call, so a station that is fourth in the route may be first in its section. I think that is right, because the number only keeps keys unique within one object. A page that wanted to match section keys against whole-route keys would have to compare the master id part, and I say so in the comment on the new method.

For an index outside the list I rely on the error handling already there instead of adding a new rule. The helper accepts any index, then mRouteNodes.get(i) throws inside the try, and the JSON stays the empty string that its comment promises. The markup builder also reads the section inside its try, with both string builders still empty at that point. The highlight should then keep its old value, which the comment on the new method states. A valid section does replace the highlight, and that is the point of it: the page can zoom to the leg.

Tests should pin the whole-route output first, for a route with a type 11 transfer and one with a type 12 continuation, comparing markup, markers and highlight before and after. Then section 0 of each should include the transfer station, its line and the wider box, with a marker only in the type 11 case. For the JSON, section 1 should look up P1 to P2 and nothing else, and indices of -1 and the section count should give empty strings. Whether the screen clears markers from an earlier drawing before asking for one section still has to be checked by whoever calls it.

@@ -4,8 +4,9 @@
  * Setters fill the fields, and getCombinedRouteList and getNextVisibleNode walk the nodes while
  * skipping certain node types. getRouteJSON and getRouteHtml walk only real stations: the first
  * builds an escaped JSON object with fast-transfer data from DBManager, and the second collects
- * line and station markup from SubwayWebInterface and sets its highlight box. Both reach the
- * database through MainActivity.getInstance().
+ * line and station markup from SubwayWebInterface and sets its highlight box. getSectionJSON and
+ * getSectionHtml give the same kind of output for a single section. All four reach the database
+ * through MainActivity.getInstance().
  */
 package com.kakao.kakaometro.model.result;
 
@@ -323,6 +324,42 @@
      * @return 경로를 JSON형태로 저장하고 있는 문자열
      */
     public String getRouteJSON() {
+        return buildRouteJSON(0, mRouteNodes.size() - 1);
+    }
+
+    /**
+     * Same output as getRouteJSON, limited to one section. The number in each key counts from 1
+     * within the section, so it can differ from the number in the whole-route JSON.
+     *
+     * @param section section index as used in getRouteList
+     * @return escaped JSON of that section, or an empty string if there is no such section
+     */
+    public String getSectionJSON(final int section) {
+        return buildRouteJSON(section, section);
+    }
+
+    /**
+     * Returns the platform id of the last type 21 node in the section, or an empty string if the
+     * section does not exist or has no such node.
+     */
+    private String getTransferPlatformId(final int section) {
+        String platformId = "";
+
+        if (section >= 0 && section < mRouteNodes.size()) {
+            for (RouteNode routeNode : mRouteNodes.get(section)) {
+                if (routeNode.getType() == 21) {
+                    platformId = routeNode.getPlatformId();
+                }
+            }
+        }
+
+        return platformId;
+    }
+
+    /**
+     * Builds the JSON for the sections firstSection to lastSection, both inclusive.
+     */
+    private String buildRouteJSON(final int firstSection, final int lastSection) {
         // Stays empty if any step throws, so callers get an empty string instead of partial JSON.
         String json = "";
         StringWriter stringWriter = null;
@@ -336,9 +373,11 @@
             // The running counter makes each key unique even when a master station repeats, for
             // example "X!1" and then "X!5".
             int count = 1;
-            String fromPid = "";
+            // A transfer into firstSection starts on a platform of the section before it, so that
+            // half of the pair is picked up here. For section 0 this is an empty string.
+            String fromPid = getTransferPlatformId(firstSection - 1);
             String toPid = "";
-            for (int i = 0; i < mRouteNodes.size(); i++) {
+            for (int i = firstSection; i <= lastSection; i++) {
                 ArrayList<RouteNode> routeList = mRouteNodes.get(i);
 
                 for (int j = 0; j < routeList.size(); j++) {
@@ -422,6 +461,25 @@
      * @return html tag를 포함하는 경로 문자열
      */
     public String getRouteHtml(SubwayWebInterface subwayWebInterface) {
+        return buildRouteHtml(subwayWebInterface, 0, mRouteNodes.size() - 1);
+    }
+
+    /**
+     * Same output as getRouteHtml, limited to one section. A transfer station that ends the
+     * section is drawn as part of it, and the highlight box is fitted to the section. If there is
+     * no such section, the highlight box keeps its previous value.
+     *
+     * @param section section index as used in getRouteList
+     * @return markup of that section, or an empty string if there is no such section
+     */
+    public String getSectionHtml(SubwayWebInterface subwayWebInterface, final int section) {
+        return buildRouteHtml(subwayWebInterface, section, section);
+    }
+
+    /**
+     * Builds the markup for the sections firstSection to lastSection, both inclusive.
+     */
+    private String buildRouteHtml(SubwayWebInterface subwayWebInterface, final int firstSection, final int lastSection) {
         String html = "";
         StringBuilder htmlLine = new StringBuilder();
         StringBuilder htmlStation = new StringBuilder();
@@ -437,7 +495,7 @@
         Context context = MainActivity.getInstance().getApplicationContext();
 
         try {
-            for (int i = 0; i < nSize; i++) {
+            for (int i = firstSection; i <= lastSection; i++) {
                 ArrayList<RouteNode> routeList = mRouteNodes.get(i);
                 int nSubSize = routeList.size();
                 for (int j = 0; j < nSubSize; j++) {
@@ -446,9 +504,14 @@
                     }
 
                     final String masterStationId = routeList.get(j).getMasterStationId();
+                    // True for a type 21 node whose following section exists but is not requested.
+                    // It is never true when the whole route is built.
+                    final boolean isCutTransfer = i == lastSection && i + 1 < nSize
+                            && routeList.get(j).getType() == 21;
                     // Type 41 and type 21 nodes are neither drawn as stations nor added to the
-                    // bounding box.
-                    if ((routeList.get(j).getType() != 41) && (routeList.get(j).getType() != 21)) {
+                    // bounding box, except for a cut transfer, which no later section draws.
+                    if (isCutTransfer
+                            || ((routeList.get(j).getType() != 41) && (routeList.get(j).getType() != 21))) {
                         final int[] xy = new int[2];
                         xy[0] = 0;
                         xy[1] = 0;
@@ -467,13 +530,16 @@
                         htmlStation.append(subwayWebInterface.getStationDrawbyId(masterStationId));
                     }
 
-                    if (routeList.get(j).getType() == 21) {
-                        // Before a section that starts with type 12, no marker is shown; continue
-                        // also skips the pairing and line drawing below for this node.
-                        if (mRouteNodes.get(i + 1).get(0).getType() == 12) {
-                            continue;
-                        }
-
+                    // Before a section that starts with type 12, no marker is shown; continue also
+                    // skips the pairing and line drawing below for this node. A cut transfer goes
+                    // on without a marker, because the last line has to end at this station.
+                    final boolean beforeType12 = routeList.get(j).getType() == 21
+                            && mRouteNodes.get(i + 1).get(0).getType() == 12;
+                    if (beforeType12 && !isCutTransfer) {
+                        continue;
+                    }
+
+                    if (routeList.get(j).getType() == 21 && !beforeType12) {
                         // Reads the platform entry of section i, so mSectionPlatform needs an
                         // entry for every section that has a type 21 station.
                         String data = mSectionPlatform.get(i).getFastTransferInfo();
